Every concrete confirmation bar has to write its own button lookup and its own click handling, even when all it does is find two buttons by id and pass each click on to the listener. That is repeated code, and a forgotten branch leaves a button silently dead. A bar that supplies its layout and the ids of its OK and Cancel buttons should work with nothing further. If one of those buttons cannot be found, it should fail at construction with a message saying which. Bars that do their own lookup or click handling must keep working unchanged.

The base class already holds nearly everything an OK/Cancel bar needs: two id fields, two button fields, a listener, and a constructor that inflates the layout and registers the view as click handler for both buttons. What it lacks is the glue. Both findControls and onClick are abstract, so each subclass has to connect the ids to the buttons and the buttons to the listener by itself. The header comment says as much: subclasses decide what a click does, and the listener is merely there for them to report to.

For a plain bar that glue can only be written one sensible way, so it belongs in the base. Writing it by hand also carries a quiet risk. A subclass whose onClick handles OK but forgets Cancel compiles, and its Cancel button then does nothing at all. I want the obvious behaviour to be the default and overriding to be reserved for bars that are really different.

The delicate part is how the ids reach the lookup. init runs from the constructor, and its comment already warns that findControls executes before the subclass's own field initializers. If a subclass assigned okButtonRes in an initializer block or in its constructor body after calling super, the value would arrive too late and the lookup would see 0. So making findControls concrete is not enough; there has to be a dependable way to supply the ids early.

I considered two more abstract getters, in the manner of getLayoutRes. New abstract methods would break every existing subclass at compile time, and getters returning 0 by default would sit beside two id fields that already carry the same information. A protected constructor taking the two ids suits the class better. It stores them in the existing fields after the superclass constructor returns and before init is called, so the ordering is right by construction and nobody has to remember it.

The existing two-argument constructor then delegates with 0 for both ids. That is the value the int fields hold today when nobody assigns them, so a subclass that calls it starts from the same state as now. One that sets the fields inside its own findControls is also unaffected, since its override still runs at the same point. The new signature has the same shape as the framework's constructor with a style attribute and a style resource, so I document the two ints as button ids to keep anyone from passing styles.

Making findControls concrete removes a compile-time reminder: a subclass can now forget both the ids and the override. Left alone, the lookup would give null and initListeners would fail straight afterwards with a bare null dereference that says nothing about the cause. I would rather have the default lookup throw an IllegalStateException naming the bar class, the button and the id. It is a programming mistake, so failing on first construction is right, and carrying on with a dead button would be worse.

Take a bar that passes valid ids for both buttons and overrides neither method. Under the present lines it does not compile, because findControls and onClick are abstract. Under the new ones both buttons are found, and a tap on OK calls onOkClick once while a tap on Cancel calls onCancelClick once. Now take a bar that uses the two-argument constructor and overrides nothing: the OK lookup runs first with id 0, finds nothing, and the exception text ends in "has no OK button with id 0".

In the default onClick I compare the clicked view with btOk and btCancel and leave the ids out of it. A subclass may assign the buttons in its own findControls and never fill in the id fields, and it should still be able to use the default click handling. Comparing with the button fields works for both kinds of bar. A view that is neither button is ignored, which matters if a subclass registers itself on some extra control and calls super.

The listener is optional by nature: it arrives through a setter after construction, so a tap can come before anyone has set it. The default handler therefore does nothing while it is null. Overriding subclasses keep full control, because their onClick replaces the default entirely, and nothing is reported a second time unless they choose to call super, which an abstract method did not allow before.

Several comments stop being true once this is in. The header must describe the default reporting and when overriding is needed, the id fields should say who reads them, and the note in init about assigning both buttons now concerns overrides only. The warning about field initializers stays valid, and it is the natural place to explain why the ids are constructor arguments. No new import is needed, as Button, View and IdRes are already used here.

Tests should pin down a minimal subclass with a small layout: each button reaches its own callback exactly once, and a tap with no listener set does nothing. A second subclass that overrides findControls and onClick should show that its own versions win and that the listener hears nothing by itself. A third, passing a wrong Cancel id, should throw a message that mentions Cancel. Existing bars probably only need to compile again, though any that merely forward clicks could later be slimmed down separately.

@@ -1,8 +1,9 @@
 /*
- * Base for an OK/Cancel bar. The constructor inflates the subclass's layout into this view, lets
- * the subclass look up its two buttons, then registers this view as the click handler for both.
- * Subclasses decide in onClick what each click does, and the listener set through setClickListener
- * is there for them to report to.
+ * Base for an OK/Cancel bar. The constructor inflates the subclass's layout into this view, looks
+ * up the two buttons, then registers this view as the click handler for both. By default each click
+ * is reported to the listener set through setClickListener. A subclass that passes its button ids
+ * to the constructor only has to supply its layout; one that finds its buttons another way
+ * overrides findControls, and one that reacts to clicks differently overrides onClick.
  */
 package com.belnonex.hidrive.core.views.stylized;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.LayoutRes;
 
 public abstract class StylizedConfirmationBar extends LinearLayout implements View.OnClickListener {
+    // Ids that the default findControls looks up. They are 0 unless the subclass passes them to the
+    // constructor or assigns them itself.
     @IdRes
     protected int okButtonRes;
     @IdRes
@@ -38,13 +41,27 @@
     }
 
     public StylizedConfirmationBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * For subclasses that use the default findControls. The two ints are button ids, not styles.
+     *
+     * @param okButtonRes     id of the OK button in the layout given by getLayoutRes
+     * @param cancelButtonRes id of the Cancel button in the same layout
+     */
+    protected StylizedConfirmationBar(Context context, AttributeSet attrs,
+                                      @IdRes int okButtonRes, @IdRes int cancelButtonRes) {
         super(context, attrs);
+        this.okButtonRes = okButtonRes;
+        this.cancelButtonRes = cancelButtonRes;
         init();
     }
 
     /**
      * Runs from the constructor, so getLayoutRes and findControls execute before the subclass's
-     * own field initializers and must not rely on those fields.
+     * own field initializers and must not rely on those fields. The button ids are constructor
+     * arguments for the same reason: they have to be in place before findControls runs.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
@@ -55,8 +72,8 @@
             return;
         }
 
-        // findControls must assign both btOk and btCancel, because initListeners dereferences them
-        // right after.
+        // An overriding findControls must assign both btOk and btCancel, because initListeners
+        // dereferences them right after. The default one throws if either button is missing.
         findControls();
         initListeners();
     }
@@ -89,10 +106,39 @@
     @LayoutRes
     protected abstract int getLayoutRes();
 
-    protected abstract void findControls();
+    /**
+     * Looks up both buttons by okButtonRes and cancelButtonRes. Subclasses that find their buttons
+     * another way override this and assign btOk and btCancel themselves.
+     */
+    protected void findControls() {
+        btOk = findButton(okButtonRes, "OK");
+        btCancel = findButton(cancelButtonRes, "Cancel");
+    }
 
+    private Button findButton(@IdRes int buttonRes, String buttonName) {
+        Button button = findViewById(buttonRes);
+        if (button == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + buttonName
+                    + " button with id " + buttonRes);
+        }
+        return button;
+    }
+
+    /**
+     * Reports the click to the listener, if one is set. Clicks on other views are ignored.
+     */
     @Override
-    public abstract void onClick(View v);
+    public void onClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+
+        if (v == btOk) {
+            clickListener.onOkClick();
+        } else if (v == btCancel) {
+            clickListener.onCancelClick();
+        }
+    }
 
     public void setClickListener(ConfirmationBarListener clickListener) {
         this.clickListener = clickListener;
